When the key is unusable, for example shorter than the 24 UTF-8 bytes that DESede needs, the constructor swallows the error and returns an object that cannot work. The failure then shows up later as a bare NullPointerException from encrypt or decrypt, far from the real cause. Decrypt has the same problem with bad input: empty, odd-length or non-hex ciphertext gets only a vague complaint about a null input buffer. Bad keys should be refused when the object is built, and bad ciphertext should be refused with a message that says what is wrong.

Today the constructor wraps the whole key setup in a try block whose catch clause is empty. It builds the DESedeKeySpec from the key's UTF-8 bytes, gets a SecretKeyFactory and sets up both ciphers there. If any of that throws, nothing is reported. The `encryptCipher` and `decryptCipher` fields keep their initial null, and the caller gets back an object that looks fine.

The comment above the spec already says the key must encode to at least 24 UTF-8 bytes, and that is the most likely way to hit the problem. Take the key "short". It encodes to 5 bytes, DESedeKeySpec throws an InvalidKeyException, the catch discards it, and the first call to `encrypt("x")` fails with a NullPointerException at `encryptCipher.doFinal`. The caller learns nothing about the key.

The decrypt side fails in a similar way. `hexToBytes` returns null for null, empty, odd-length or malformed input, and `decrypt` passes that null straight to `decryptCipher.doFinal`. Cipher rejects a null array with an IllegalArgumentException about a null input buffer. So `decrypt("0a1", "utf-8")` and `decrypt("zz00", "utf-8")` both fail with that same message. It says nothing about length or about which characters are not hex.

For the constructor, I encode the key once before any cipher work. Then I compare the byte count with `DESedeKeySpec.DES_EDE_KEY_LEN`, the public constant that holds the 24-byte requirement, so the number is not written out a second time. A short key gets an IllegalArgumentException with both numbers: "short" now fails at construction with "Key must encode to at least 24 UTF-8 bytes but has 5". The count is in bytes, not characters, so a key of twelve two-byte characters passes and twenty-three ASCII characters do not. That matches what DESedeKeySpec itself checks. I keep the explicit check rather than relying on the spec's own exception, because that exception is checked and its message does not give the byte count.

The rest of the setup can still throw: a missing algorithm, missing padding, or a key spec the factory refuses. These are all GeneralSecurityException subclasses. I catch that type instead of Exception and rethrow it as an IllegalStateException with the cause attached. These failures come from the runtime, not from the caller's argument, so IllegalStateException fits better than IllegalArgumentException. Catching the narrower type also stops the constructor from hiding unrelated programming errors. UTF-8 is always present, so the UnsupportedEncodingException from `getBytes` becomes an IllegalStateException too.

I use unchecked exceptions on purpose. The constructor declares no throws clause today, and adding a checked exception would break every caller that builds the object. With unchecked exceptions, existing call sites still compile. Callers that pass a valid key see no difference. Callers that pass a bad key now fail at construction instead of on first use, which is the behaviour this task asks for.

Since the constructor now either finishes with both ciphers set or throws, the two cipher fields can be final and lose their `= null` initialisers. The assignments stay inside the try block. The catch clauses always throw, so the compiler still sees both fields definitely assigned when the constructor completes normally.

For the hex side, I make `hexToBytes` throw instead of returning null. Null, empty after trimming, odd length, and a pair that is not hex each get their own message. The last one names the pair and its offset in the trimmed text. `decrypt("0a1", ...)` then reports "Ciphertext hex has odd length 3", and `decrypt("zz00", ...)` reports a non-hex pair "zz" at position 0.

The exception type stays IllegalArgumentException, the same type Cipher threw for the null buffer. Code that catches it keeps working and only sees a better message. I also move the check in front of the cipher call. That way a bad input cannot be passed on to the cipher at all.

Inside the loop, I replace `Integer.decode("0X" + pair)` with two `Character.digit(c, 16)` calls combined with a shift and a cast. I need each digit's validity separately to report the bad pair. This also avoids building two strings per byte. The set of accepted input stays the same: Integer parsing uses Character.digit internally, upper and lower case both pass, a sign inside a pair was rejected before and gives -1 now, and the trim is kept. Each pair still decodes to the same byte, "ff" to 255 narrowed to -1, so anything `encrypt` produces decodes exactly as before.

Other comments need to match. The class header should say that a bad key is refused at construction and that decrypt refuses input that is not valid hex. The javadoc on `hexToBytes` must stop promising a null return. The constructor's key-length comment moves next to the new check. The comment in `decrypt` should say that non-hex input is refused before the cipher runs. A well-formed hex string whose byte count is not a multiple of the block size still reaches the cipher and fails as a declared IllegalBlockSizeException, as it does now. An unknown charset name still gives UnsupportedEncodingException from the String constructor.

Tests should cover these cases:
- A 23-byte ASCII key throws IllegalArgumentException with the byte count in the message.
- A 24-byte key round-trips a string through `encrypt` and `decrypt`.
- A multi-byte key is accepted or refused by its byte length, not its character length.
- Uppercase hex and hex with surrounding spaces still decrypt.
- Empty, odd-length and non-hex ciphertext each throw IllegalArgumentException with their own message.
- Output from `encrypt` is unchanged for a fixed key and plaintext.

@@ -3,10 +3,15 @@
  * and one for decryption. encrypt turns a string's UTF-8 bytes into ciphertext written as
  * lowercase two-digit hex. decrypt parses that hex back into bytes and decodes the plaintext with
  * the charset the caller names.
+ *
+ * A key that cannot be used is refused when the object is built, so a constructed instance always
+ * has working ciphers. decrypt refuses input that is not valid hex with an
+ * IllegalArgumentException that says what is wrong with it.
  */
 package com.brivono.cell;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.BadPaddingException;
@@ -19,54 +24,69 @@
 public final class TripleDesCipher {
 	
 	private static String ALGORITHM = "DESede";
-	private Cipher encryptCipher = null;
-	private Cipher decryptCipher = null;
+	private final Cipher encryptCipher;
+	private final Cipher decryptCipher;
 	
 	public TripleDesCipher(String key) {
+		final byte[] keyBytes;
+		try {
+			keyBytes = key.getBytes("utf-8");
+		} catch (final UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		// DESedeKeySpec reads the first 24 bytes of the key, so the key string must encode to
+		// at least 24 UTF-8 bytes. A shorter key is refused here with its actual byte count.
+		if (keyBytes.length < DESedeKeySpec.DES_EDE_KEY_LEN) {
+			throw new IllegalArgumentException("Key must encode to at least "
+					+ DESedeKeySpec.DES_EDE_KEY_LEN + " UTF-8 bytes but has " + keyBytes.length);
+		}
 		try {
 			final SecureRandom sr = new SecureRandom();
-			// DESedeKeySpec reads the first 24 bytes of the key, so the key string must encode to
-			// at least 24 UTF-8 bytes.
-			final DESedeKeySpec ks = new DESedeKeySpec(key.getBytes("utf-8"));
+			final DESedeKeySpec ks = new DESedeKeySpec(keyBytes);
 			final SecretKeyFactory skf = SecretKeyFactory.getInstance(ALGORITHM);
-	
+
 			final SecretKey securekey = skf.generateSecret(ks);
-            
+
 			encryptCipher = Cipher.getInstance(ALGORITHM);
 			encryptCipher.init(Cipher.ENCRYPT_MODE, securekey, sr);
-            
+
 			decryptCipher = Cipher.getInstance(ALGORITHM);
 			decryptCipher.init(Cipher.DECRYPT_MODE, securekey, sr);
-        
-		} catch (final Exception e) {
+		} catch (final GeneralSecurityException e) {
+			throw new IllegalStateException("Could not set up " + ALGORITHM + " ciphers", e);
 		}
 	}
 	
 	/**
-	 * Parses a hex string into bytes; returns null for null, empty, odd-length or malformed input.
+	 * Parses a hex string into bytes. Surrounding whitespace is ignored; null, empty, odd-length
+	 * or malformed input is refused with an IllegalArgumentException that says what is wrong.
 	 */
 	private static byte[] hexToBytes(final String hex) {
-		if (hex != null) {
-			final String trimmed = hex.trim();
-			final int length = trimmed.length();
-
-			// Each byte needs two digits, so an odd length such as "0a1" is rejected.
-			if (length != 0 && length % 2 != 1) {
-				int n;
-				final byte[] parsed = new byte[length / 2];
-				try {
-					for (n = 0; n < trimmed.length(); n += 2) {
-						// Each pair is read as a hex literal: "ff" becomes 0XFF = 255, and
-						// byteValue narrows it to -1. A non-hex pair makes decode throw, and the
-						// method returns null.
-						parsed[n / 2] = Integer.decode("0X" + trimmed.substring(n, n + 2)).byteValue();
-					}
-					return parsed;
-				} catch (final Exception ignore) {
-				}
+		if (hex == null) {
+			throw new IllegalArgumentException("Ciphertext hex is null");
+		}
+		final String trimmed = hex.trim();
+		final int length = trimmed.length();
+		if (length == 0) {
+			throw new IllegalArgumentException("Ciphertext hex is empty");
+		}
+		// Each byte needs two digits, so an odd length such as "0a1" is rejected.
+		if (length % 2 == 1) {
+			throw new IllegalArgumentException("Ciphertext hex has odd length " + length);
+		}
+		final byte[] parsed = new byte[length / 2];
+		for (int n = 0; n < length; n += 2) {
+			final int high = Character.digit(trimmed.charAt(n), 16);
+			final int low = Character.digit(trimmed.charAt(n + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("Ciphertext hex has non-hex pair \""
+						+ trimmed.substring(n, n + 2) + "\" at position " + n);
 			}
+			// Each pair is read as one byte: "ff" becomes 15 * 16 + 15 = 255, and the cast
+			// narrows it to -1.
+			parsed[n / 2] = (byte) ((high << 4) | low);
 		}
-		return null;
+		return parsed;
 	}
 	
 	
@@ -98,7 +118,8 @@
 	
 	public final String decrypt(final String str, final String charset)
 			throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
-		// The input must be the hex form that encrypt produces.
+		// The input must be the hex form that encrypt produces; anything that is not valid hex is
+		// refused with an IllegalArgumentException before the cipher runs.
 		final byte[] dec = decryptCipher.doFinal(hexToBytes(str));
 		return new String(dec, charset);
 	}
